Native ad loads use user data captured when the stream manager is constructed. If the user's location, targeting consent or other profile data changes afterwards, every later load still sends the old values, so ads are requested for an outdated profile. Each load should carry the user data that is current when that load starts. Constructing the manager and triggering a load should work as they do now.

The cause is when the request is created. The init block assigns `adRequest` from `createRequest(adExtraData, userDataProvider)`, and `loadAd` only passes that stored value to `adRepository.load`. The provider is therefore read once, during construction, and the comment inside `createRequest` says the same about location and targeting consent. Loading is a separate step that starts when the state machine emits `LOAD_AD`, so any time can pass between the two. Even the first load can be out of date, not just repeated ones.

Suppose the provider has no location when the manager is constructed, and the device gets its first fix before `LOAD_AD` is emitted. Under the present lines, `load` receives a request without a location, although the provider could now supply one. Once the request is built inside `loadAd`, the same sequence sends the new fix. Similarly, if the location is A at construction, still A at a first load and B at a second, the present lines send A and A, while the new ones send A and B.

I will keep the two inputs instead of the finished request: `extraData` and `userProvider` become properties, and `loadAd` calls `createRequest` with them. Making `adRequest` a `var` and refreshing it from `moveToAdLoadingState` would be worse, because the state machine is tied to an initializer and probably delivers `LOAD_AD` later than the call that asks for it, which would leave a smaller version of the same gap. Building the request in `loadAd` puts the read directly before its use, and no stored copy remains to go stale. `createRequest` already takes both sources as parameters, so its signature can stay.

The initialization order stays safe. Both new properties are assigned where `adRequest` is declared, ahead of the init block that calls `observeForever`, so they are set before the observer can run. `observeForever` has to be called on the main thread and LiveData notifies its observers there too, so the provider is still read on the same thread as before. One visible difference is that an exception thrown by the provider would now surface at load time instead of at construction. The extra data is also read again for each load; it probably does not change after construction, in which case its keywords come out the same. The cost is one small request object per load. The file's opening comment and the one in `createRequest` both describe a single stored request, so they need new wording.

A test should use a fake provider whose location changes after construction, move to the loading state, and check that the request passed to the repository holds the new value. A second case should change the provider between two loads and expect two different requests, provided the state machine emits `LOAD_AD` again. It still has to be checked that the repository does not rely on receiving the same request instance each time.

@@ -1,8 +1,8 @@
 /*
  * Loads native ads into a repository for a content stream and ties bid tracking to its events. The
- * constructor builds one request, hands the controller's keyword loader to the repository,
- * observes a state machine and registers a bid listener. moveToAdLoadingState moves the machine to
- * LOAD_AD, and when that state is emitted the observer calls load with the stored request.
+ * constructor hands the controller's keyword loader to the repository, observes a state machine and
+ * registers a bid listener. moveToAdLoadingState moves the machine to LOAD_AD, and each time that
+ * state is emitted the observer builds a request from the current user data and calls load with it.
  * Listeners are kept in a local set and also registered with the global NativeAdEventsObserver
  * under the source type, so detach can notify and unregister each one. Reading and removing ads go
  * straight to the repository.
@@ -47,7 +47,12 @@
 
     private val adRepository: NativeAdMoPubRepository = adPlacer
     private val brareRoController: INativeBrareRoController = nativeBrareRoController
-    private val adRequest: NativeAdRequest
+    /**
+     * Sources of the ad request. They are kept instead of a finished request, because the user data
+     * can change between construction and a load.
+     */
+    private val extraData: AdExtraData = adExtraData
+    private val userProvider: IUserDataProvider = userDataProvider
     private val sourceType: NativeAdSourceType = nativeAdSourceType
     /**
      * Starts in INITIAL; its LiveData is what triggers loading through stateObserver.
@@ -99,8 +104,8 @@
             .userDataKeywords(userDataKeywords)
             .build()
 
-        // Built once in init and stored in a val, so user data such as location and targeting
-        // consent is read at construction and reused for every later load.
+        // Built for every load and never stored, so user data such as location and targeting
+        // consent is what the provider returns at that moment.
         return NativeAdRequest(
             parameters,
             userData.getSex(),
@@ -111,8 +116,11 @@
         )
     }
 
+    /**
+     * Builds the request right before loading, so each load carries the current user data.
+     */
     private fun loadAd() {
-        adRepository.load(adRequest)
+        adRepository.load(createRequest(extraData, userProvider))
     }
 
     /**
@@ -124,7 +132,6 @@
     init {
         // Paired with setKeywordsDownSource(null) in detach.
         adPlacer.setKeywordsDownSource(nativeBrareRoController.keywordsLoader)
-        adRequest = createRequest(adExtraData, userDataProvider)
         // observeForever must be removed explicitly, which detach does; the current value,
         // INITIAL, is delivered at once and starts no load.
         stateMachine.getCurrentStateLiveData().observeForever(stateObserver)
